A component group can only lose members once it is made. To put one more component into a group, the whole group has to be built again from a complete new selection. Let a group take in further components of the page it belongs to, and let an empty group be filled for whichever page the components come from. Components of a different page must be refused, with the group left untouched and the caller told so. A component should also count only once in a group, including a newly made one, so that removing it really removes it.

The constructor is the only place where a group gets its members. It takes an array, and if that array has anything in it, it marks the group as filled, shows the flash message, stores the number and the two owning models, and copies the components into a list. After that the only thing that changes the membership is removeComponent, which takes an entry out. There is no way in for a component that the user wants to add later.

What a caller can do today is make a new GroupData and drop the old one. I know the groups live in a fixed array of ten in GroupMannager and are made there with new GroupData(comps, wfpm, inline, i). Replacing a slot works, but it means gathering the old members again together with the new ones, and GroupData is the object that already has them. So growing belongs here, next to shrinking, as a public addComponents that takes the components and the same model pair as the constructor.

The page is what makes this more than a list append. A group remembers one WorkflowProcessModel and one ActivityModel for all its members, so a component from another page would sit under the wrong owner. While the group holds something, I compare both references with the ones passed in and return false on any mismatch, before the list is touched. I compare by identity, because the question is whether it is the very same page; two null inline activities therefore count as equal, which is right when neither side has an inline activity. Silently moving the group to the new page would be the alternative, but that would leave the old members behind under a model that is not theirs.

An empty group has no page to defend. When its last component goes, removeComponent sets bEmpty to true and drops the process model, so the next components can decide the page afresh. addComponents uses bEmpty for exactly that: it stores the models, makes a new list and turns the flag off. An empty array has to stop before that point, otherwise a group with no members would claim to be filled. It returns true, since nothing was refused.

Duplicates matter more once a group can grow, because adding a selection that overlaps the present members is the normal case. They are already possible, though: the constructor loop adds every array element without looking. Take an array holding a, b and a again. Today the list becomes a, b, a, and a single removeComponent(a) takes out only the first entry, leaving b and a, so the removed component is still in the group. With a contains check before each add, the list becomes a, b, and the same removal leaves just b. The order of first appearance is kept. Both contains and remove rely on equals, so the two agree on what the same component is.

A second example is growth itself. A group made with a and b for model m and no inline activity gets b and c for the same pair: it ends up as a, b, c and the answer is true. If the same array comes with another model n, the answer is false and the list stays a, b.

I let the constructor fill the group through addComponents, so the copying rule and the page fields are set in one place. The array test stays in the constructor because it also decides whether the flash message appears. The message itself stays there, with the same two localized strings, and growing a group shows none: those strings are probably worded for making a group, and the boolean gives the caller what it needs to say something of its own. I also store the group number before the test, since a group made from an empty array can now be filled later and should know its number then.

Some comments have to follow. The file header lists what the class does and should mention adding, the constructor's description says that nothing is set for an empty array, and the remark in removeComponent should say that an emptied group can be filled again for any page.

A test should pin down that overlapping additions keep one entry each, that a mismatch in either the process model or the inline activity returns false and changes nothing, that an empty array leaves an empty group empty, and that a group emptied through removeComponent accepts components of a different page. The plain constructor with distinct components should still give the same members in the same order.

@@ -1,8 +1,9 @@
 /*
  * Remembers a numbered set of diagram components together with the process model and inline
  * activity that own them. showGroup reopens that tab page and makes the stored components the
- * current selection, centred in view. removeComponent shrinks the set, and when it empties, the
- * group clears its references and reports itself empty.
+ * current selection, centred in view. addComponents extends the set with further components of
+ * the same page. removeComponent shrinks the set, and when it empties, the group clears its
+ * references and reports itself empty; it can then be filled again for any page.
  */
 package com.garridex.calnero.process.processdefinitionclient.mainframe;
 
@@ -18,24 +19,17 @@
 
 public class GroupData {
 	/**
-	 * With an empty array nothing is set: bEmpty stays true, the fields stay null and no message
-	 * appears. Otherwise a flash message shows the group number i between two localized strings.
+	 * With an empty array only the group number is kept: bEmpty stays true, the other fields stay
+	 * null and no message appears. Otherwise a flash message shows the group number i between two
+	 * localized strings.
 	 */
 	public GroupData(AbstractComponent[] comps, WorkflowProcessModel wfpmm, ActivityModel inline, int i) {
+		id = i;
 		if(comps.length > 0) {
-			bEmpty = false;
 			MessageManager.showFlashMessage(
 				I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.mainframe", "I18N.187") +
 				i + I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.mainframe", "I18N.188"));
-			id = i;
-			wfpm = wfpmm;
-			inlineModel = inline;
-			list = new ArrayList();
-
-			// The components are copied into a list, so later changes to the caller's array do not
-			// affect the group.
-			for(int j = 0; j < comps.length; j++)
-				list.add(comps[j]);
+			addComponents(comps, wfpmm, inline);
 		}
 	}
 
@@ -60,7 +54,8 @@
 	public void removeComponent(AbstractComponent comp) {
 		list.remove(comp);
 		// Once the last component is removed, isEmpty turns true, so GroupMannager.showGroup skips
-		// this group.
+		// this group. The page is forgotten as well, so addComponents may fill the group again for
+		// any page.
 		if(list.size() <= 0) {
 			bEmpty = true;
 			wfpm = null;
@@ -69,12 +64,42 @@
 		}
 	}
 
+	/**
+	 * Adds the given components to the group, leaving out those it already holds. A group belongs
+	 * to one page: while it holds components, those of another process model or inline activity
+	 * are refused, the group stays as it is and false is returned. An empty group takes over the
+	 * page it is given. An empty array changes nothing and counts as accepted.
+	 */
+	public boolean addComponents(AbstractComponent[] comps, WorkflowProcessModel wfpmm, ActivityModel inline) {
+		if(comps.length == 0)
+			return true;
+
+		if(bEmpty) {
+			bEmpty = false;
+			wfpm = wfpmm;
+			inlineModel = inline;
+			list = new ArrayList();
+		} else if(wfpm != wfpmm || inlineModel != inline) {
+			return false;
+		}
+
+		// The components are copied into a list, so later changes to the caller's array do not
+		// affect the group. Each is held once, so that removeComponent leaves no second entry.
+		for(int j = 0; j < comps.length; j++) {
+			if(!list.contains(comps[j]))
+				list.add(comps[j]);
+		}
+
+		return true;
+	}
+
 	public boolean isEmpty() {
 		return bEmpty;
 	}
 
 	private WorkflowProcessModel wfpm = null;
 	private ActivityModel inlineModel = null;
+	// Holds each component once, in the order of adding; null while the group is empty.
 	private ArrayList list = null;
 	private int id;
 	private boolean bEmpty = true;
